The progress and buffering polling loops in the player manager can stack up. Several state transitions each post a fresh tick without checking whether one is already pending. A normal track start can therefore end up with two 42 ms progress loops. Every rebuffer adds another buffer loop that keeps running until the track ends. Listeners then get duplicate updates and the main thread does several times the polling it needs. Each kind of loop should run at most once at a time. The per-tick work on the 42 ms path should also be kept minimal.

The manager drives its polling with one Handler and three message codes. UPDATA_PLAY_PROGRESS reads the position and duration, calls every progress listener and then re-posts itself 42 ms later. UPDATA_BUFFERING_PROGRESS reads the buffer percentage, calls listeners and re-posts itself at the next whole second of playback. CHECK_PLAYBACKSTATE is a one-shot message posted 300 ms after a READY to BUFFERING drop. Because the two UPDATA messages re-post themselves, each one behaves as a loop. Each call to sendEmptyMessage for one of them starts a new, independent loop that lives until removeMessages clears it.

In onStateChanged, the progress loop is started in two places. The first is the PREPARING to BUFFERING transition, and the second is the resume path, where playWhenReady flips from false to true while the previous state is neither ENDED nor IDLE. Neither place looks at what is already queued. start() calls prepare() and then setPlayWhenReady(true), so for a fresh track the callbacks probably arrive as (false, PREPARING), then (true, PREPARING), then (true, BUFFERING). The second callback takes the resume path, because the last state was PREPARING and play-when-ready went from false to true, and it starts a loop. The third matches PREPARING to BUFFERING and starts another. From then on, two UPDATA_PLAY_PROGRESS messages bounce through the queue. Each one calls getCurrentPosition, getDuration and every listener, so a listener such as the seek bar in the listen screen receives roughly 48 updates a second instead of about 24. The duplicates disappear only when a pause or an end calls removeMessages, which clears every pending copy at once.

The buffer loop is worse. It is started only on a READY to BUFFERING drop while playing, and nothing stops it except the READY to ENDED branch. It keeps running after buffering recovers, and also across a pause. Every further drop adds another loop. After three stalls in one long track, three buffer loops each call getBufferPercentage and every listener's onUpdateBufferingProgress once a second, and this goes on for the rest of the track. The CHECK_PLAYBACKSTATE posting has the same flaw in a milder form. Two drops within 300 ms leave two checks pending, and both can report onPlayerStartBuffering. The earlier check also fires 300 ms after the first drop, even if the current stall began only a moment before it.

The fix is to make starting each loop idempotent. I add three private helpers. startPlayProgressTick removes any pending UPDATA_PLAY_PROGRESS and then sends one. startBufferingProgressTick does the same for UPDATA_BUFFERING_PROGRESS. scheduleBufferingCheck removes a pending CHECK_PLAYBACKSTATE before posting the new 300 ms one. All four places in onStateChanged that start a loop or schedule the check use these helpers. The state callbacks and the handler share one looper, so no message can be mid-flight between the remove and the send. After the helper runs, exactly one message of that kind is queued, whatever was queued before.

I also considered a boolean running flag per loop. The flag would need to be cleared in every place that calls removeMessages, including the pause branch, the ended branch and the synthetic end inside the tick. That is easy to get wrong and adds state that has to agree with the queue. Removing and re-sending treats the message queue as the only source of truth. It needs no change to the pause and end branches, whose removeMessages calls already clear every pending copy of the loops they stop.

For the buffering loop, I keep its lifetime as it is. Today it keeps reporting the buffer level after recovery, and progress listeners may rely on that. Stopping it on recovery or on pause would change what they receive. The goal here is only that there is one loop, not a differently shaped one.

When buffering recovers, the READY branch now also removes any pending CHECK_PLAYBACKSTATE. A check that is still pending would find lastReportedPlaybackState at READY and do nothing. Dropping it saves a pointless wakeup, and no pending check is left behind to meet a later drop. Replacing rather than stacking the check has one visible effect. In a burst of drops, the 300 ms is measured from the latest drop. A stall that began 100 ms before the old check fired is no longer reported as if it had lasted 300 ms. This matches the existing comment, which says that shorter stalls are never reported.

The 42 ms tick itself does avoidable work. It tests totle > 0 inside the listener loop, once per listener, when the value cannot change within one tick. I hoist that test out so the loop is skipped entirely while the duration is unknown. The for-each over the ArrayList also creates an Iterator on every tick, about 24 times a second for the whole session. An indexed loop over progressListeners avoids that allocation. I use an indexed loop in the buffer tick as well, for consistency.

One side effect of the indexed loop concerns a listener that removes itself from inside its callback. Today that would normally throw ConcurrentModificationException out of handleMessage. With the new loop it simply ends the pass early or skips the next listener for that one tick. Nothing relies on the exception, so this only makes the loop more forgiving.

Nothing else changes. The synthetic STATE_ENDED for a video feed without a surface still runs in the same place and still breaks out before the re-post. The re-post delays stay 42 ms and 1000 - pos % 1000. The pause and ended branches still call removeMessages directly. No public method, listener callback or callback order changes, so callers that register progress or status listeners see the same events, just without duplicates. The comment above UPDATA_PLAY_PROGRESS now also says how the loop is started.

A test should run the manager under a controllable looper and feed onStateChanged the sequence (false, PREPARING), (true, PREPARING), (true, BUFFERING), (true, READY). It should then advance time by 420 ms and assert that a progress listener receives about ten onUpdatePlayProgress calls, not about twenty. Another test should drive three READY to BUFFERING to READY cycles, advance by a few seconds, and check that onUpdateBufferingProgress arrives at one loop's rate. A third should send two drops 200 ms apart and confirm that onPlayerStartBuffering is reported once, 300 ms after the second drop.

Finally, a pause followed by a resume should still yield exactly one progress loop. The pause clears every pending progress tick, and the resume goes through startPlayProgressTick, which finds nothing queued and sends a single message. That behaves as it does today, since the old code also relied on the pause having emptied the queue.

@@ -108,15 +108,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-posts itself every 42 ms until removeMessages stops it on pause or end;
-                // listeners are called only once the duration is known (greater than 0).
+                // Re-posts itself every 42 ms until removeMessages stops it on pause or end; it is
+                // only started through startPlayProgressTick, so at most one loop is pending.
+                // Listeners are called only once the duration is known (greater than 0).
                 case UPDATA_PLAY_PROGRESS:
                     if (null != playerControl) {
                         pos = playerControl.getCurrentPosition();
                         int totle = playerControl.getDuration();
-                        for (PlayerProgressListener listener : progressListeners) {
-                            if (totle > 0) {
-                                listener.onUpdatePlayProgress(pos, totle);
+                        // This runs about 24 times a second: the duration is checked once per
+                        // tick, and the indexed loop allocates no iterator.
+                        if (totle > 0) {
+                            for (int i = 0; i < progressListeners.size(); i++) {
+                                progressListeners.get(i).onUpdatePlayProgress(pos, totle);
                             }
                         }
                         // A video-type feed playing with no surface gets no ended callback of its
@@ -135,8 +138,8 @@
 
                     if (null != playerControl) {
                         bufferPercentage = playerControl.getBufferPercentage();
-                        for (PlayerProgressListener listener : progressListeners) {
-                            listener.onUpdateBufferingProgress(bufferPercentage);
+                        for (int i = 0; i < progressListeners.size(); i++) {
+                            progressListeners.get(i).onUpdateBufferingProgress(bufferPercentage);
                         }
                     }
 
@@ -161,6 +164,33 @@
         }
     });
 
+    /**
+     * Starts the progress tick, dropping any pending one first, so that only one 42 ms loop runs
+     * however many state changes ask for it.
+     */
+    private void startPlayProgressTick() {
+        handler.removeMessages(UPDATA_PLAY_PROGRESS);
+        handler.sendEmptyMessage(UPDATA_PLAY_PROGRESS);
+    }
+
+    /**
+     * Starts the buffer tick the same way, so repeated READY to BUFFERING drops keep a single
+     * loop instead of adding one more per drop.
+     */
+    private void startBufferingProgressTick() {
+        handler.removeMessages(UPDATA_BUFFERING_PROGRESS);
+        handler.sendEmptyMessage(UPDATA_BUFFERING_PROGRESS);
+    }
+
+    /**
+     * Schedules the 300 ms buffering check, replacing a pending one, so that a burst of drops
+     * is checked once, measured from the latest drop.
+     */
+    private void scheduleBufferingCheck() {
+        handler.removeMessages(CHECK_PLAYBACKSTATE);
+        handler.sendEmptyMessageDelayed(CHECK_PLAYBACKSTATE, 300);
+    }
+
     private IsingPlayerManager() {
 
     }
@@ -583,7 +613,7 @@
         if (exoPlayerStatusInfos.size() >= 2 && exoPlayerStatusInfos.get(CURRENT_STATUS_IN_LIST).getPlaybackState() == IsingPlayer.STATE_BUFFERING && exoPlayerStatusInfos.get(LAST_STATUS_IN_LIST).getPlaybackState() == IsingPlayer.STATE_PREPARING) {
             isPlaying = false;
             isBuffering = true;
-            handler.sendEmptyMessage(UPDATA_PLAY_PROGRESS);
+            startPlayProgressTick();
             for (PlayerStatusChangerListener listener : statusChangerListeners) {
                 listener.onLoadPlayInfo();
             }
@@ -611,7 +641,7 @@
                 if ((!lastReportedPlayWhenReady)
                         && playWhenReady) {
                     isPlaying = true;
-                    handler.sendEmptyMessage(UPDATA_PLAY_PROGRESS);
+                    startPlayProgressTick();
                     for (PlayerStatusChangerListener listener : statusChangerListeners) {
                         listener.onPlayerResume();
                     }
@@ -656,8 +686,8 @@
                 && playbackState == IsingPlayer.STATE_BUFFERING) {
             isPlaying = false;
             isBuffering = true;
-            handler.sendEmptyMessage(UPDATA_BUFFERING_PROGRESS);
-            handler.sendEmptyMessageDelayed(CHECK_PLAYBACKSTATE, 300);
+            startBufferingProgressTick();
+            scheduleBufferingCheck();
         }
 
         // Recovery from BUFFERING to READY while playing reports the end of buffering and
@@ -668,6 +698,8 @@
                 && playbackState == IsingPlayer.STATE_READY) {
             isPlaying = true;
             isBuffering = false;
+            // A check still pending would find READY and do nothing; drop it instead of waking up.
+            handler.removeMessages(CHECK_PLAYBACKSTATE);
             for (PlayerStatusChangerListener listener : statusChangerListeners) {
                 listener.onPlayerafterBuffering(playWhenReady);
             }
